Creating a custom set accepts a name that another custom set already has, leaving two sets that cannot be told apart by name. Such a name should be refused with a message and the dialog left open, as with a blank name, ignoring case and surrounding spaces.

createCustomSet hands only name and code to customSetStore.create and then appends whatever comes back to customSetsState.value and saves the list. The only refusal its comment promises is for a blank name. Nothing in that path compares the new name with the sets that already exist, so a repeated name goes straight into the stored list, and the user has to guess which of two equally named sets is meant. Renaming probably refuses a taken name already, which would make creation the odd one out.

I put the check inside the runCatching block, directly after create. A name that create refuses still fails there first, with its own message, and a taken name becomes a failure of the same kind, so onSuccess never runs and the list is neither extended nor saved. showCustomSetError displays error.message, so the text given to require reaches the user without a second way of reporting. Passing the list into create would also work, but it changes the store's signature for something the state held here can answer. I compare created.name rather than the raw input, because that is the name that would be stored.

Take a list holding a set named "Favoriten". Entering "Favoriten" today yields a second set with that name; with the check the list stays at one and the message reads „Favoriten“ gibt es schon, preceded by the words Ein Set mit dem Namen. Entering " favoriten " is refused as well, since both sides are trimmed and compared without case. "Favoriten 2" is still accepted.

Only new sets are checked, so duplicates already saved stay as they are. The code plays no part: two sets may share one as long as their names differ. Whether renaming also ignores case still has to be checked, so that both paths agree. A test should pin down the exact duplicate, the variant in case and spaces, an unchanged list after a refusal, and a distinct name going through.

@@ -7,8 +7,9 @@
 
 /**
  * Creates a custom set, stores it and closes the creation dialog. A card waiting for assignment
- * stays waiting, so its assignment dialog then offers the new set. A blank name is refused with a
- * message and leaves the dialog open.
+ * stays waiting, so its assignment dialog then offers the new set. A blank name, or one that another
+ * custom set already has, is refused with a message and leaves the dialog open. Case and surrounding
+ * spaces make no difference between names.
  */
 internal fun createCustomSet(
     customSetStore: CustomSetStore,
@@ -18,7 +19,9 @@
     name: String,
     code: String,
 ) {
-    runCatching { customSetStore.create(name, code) }
+    runCatching {
+        customSetStore.create(name, code).also { created -> requireUnusedSetName(customSetsState.value, created.name) }
+    }
         .onSuccess { created ->
             customSetsState.value = customSetsState.value + created
             customSetStore.save(customSetsState.value)
@@ -110,6 +113,14 @@
     return cards.filter { it.id in cardIds }.sortedWith(SetNameComparator<CardItem>())
 }
 
+/** Fails with a message for the user when one of the custom sets already has this name. */
+private fun requireUnusedSetName(customSets: List<CustomCardSet>, name: String) {
+    val wanted = name.trim()
+    require(customSets.none { it.name.trim().equals(wanted, ignoreCase = true) }) {
+        "Ein Set mit dem Namen „$wanted“ gibt es schon."
+    }
+}
+
 private fun showCustomSetError(context: Context, error: Throwable) {
     Toast.makeText(context, error.message ?: "Das Set konnte nicht gespeichert werden.", Toast.LENGTH_LONG).show()
 }
